When the launcher screen prints its texts, the listing gives only the class name and the text, so it is hard to tell which layout element each line comes from. And if the manifest has no launcher activity, the run ends in a bare NullPointerException. Both outputs should say plainly what they mean.

The start method asks the package manager for the launch intent and then calls launch.getComponent() straight away. getLaunchIntentForPackage returns null when no activity in the manifest carries the launcher category. In that case the run stops with a NullPointerException on the Class.forName line, and nothing in it says that the manifest is the cause. I want a check right after the lookup that throws an IllegalStateException naming the package and the missing launcher. I could fall back to some default activity class, but that would undo the point the comment makes: the manifest decides which screen starts. A clear failure is the honest result.

The print method writes each visible TextView with non-empty text as its simple class name, a colon and its text. On a screen with several TextViews or Buttons, lines such as "TextView: Contacts" and "Button: Export" cannot be traced back to the layout. Every view with an id in a layout has a resource entry name, and the view's own Resources can look it up. So I add a small helper that returns " #" plus the entry name, or an empty string when the view has View.NO_ID. Ids that were generated at runtime have no entry, and getResourceEntryName throws Resources.NotFoundException for them. The helper catches that exception and falls back to the id in hex, so printing never fails. I write the exception type fully qualified instead of adding an import, because this is its only use.

I thought about indenting lines by tree depth. The decor view wraps the content in several framework layers, though, so every text would start far to the right and the extra whitespace would tell little. The id carries the useful information.

Examples: a TextView with id app_title and text "Contacts" prints "TextView: Contacts" today and "TextView #app_title: Contacts" afterwards. A Button with no id still prints "Button: Export", unchanged. Visibility skipping, the recursion order and the screen file are not affected. A launch without a launcher entry now fails with "No launcher activity in the manifest of" followed by the package name, instead of a NullPointerException.

@@ -39,6 +39,10 @@
         Robolectric.setupContentProvider(ContactsProviderStandIn.class, ContactsContract.AUTHORITY);
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        // Without a launcher entry there is no intent, and the class lookup below would only fail
+        // with a bare NullPointerException.
+        if (launch == null)
+            throw new IllegalStateException("No launcher activity in the manifest of " + pkg);
         // The class is taken from the launch intent, so the manifest decides which screen starts.
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().visible().get();
@@ -66,12 +70,24 @@
         // print.
         if (view.getVisibility() != View.VISIBLE)
             return;
-        // Buttons are TextViews too, so their labels print as well.
+        // Buttons are TextViews too, so their labels print as well. The id name, if any, ties
+        // each line to its layout element.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            System.out.println(view.getClass().getSimpleName() + idName(view) + ": " + ((TextView) view).getText());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID)
+            return "";
+        // Ids generated at runtime have no resource entry, so the raw value is shown instead.
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return " #" + Integer.toHexString(view.getId());
+        }
+    }
 }
